The all-shops staff statistics screen groups staff wrongly when a shop has more than one staff record. The group titles get one entry per record rather than one per shop. The child lists are then matched against that duplicated title list, so one shop's staff can appear twice while a later shop's staff is never reachable. Titles and child lists can also differ in length, and the branch view appends a child list even when there is no title.

Each shop should appear exactly once, with all of its staff. Titles and child lists must always line up, and a failed or repeated load must not leave half-built data on screen.

Today, parseJSON makes its first pass over the data array and appends every record's shop_name to tongji_subBranch. A shop with three staff records therefore contributes three identical titles. It then calls Util.removeDeuplicate on that list and loops once per entry of the result. Inside the loop, though, it compares each record against tongji_subBranch.get(i), the duplicated list, and not against the de-duplicated one. The loop count and the index refer to two different lists.

Take three records: shop A with staff x, shop A with staff y, and shop B with staff z. tongji_subBranch becomes A, A, B. The de-duplicated list presumably has the two entries A and B. At i = 0 the code collects x and y under A. At i = 1 it reads tongji_subBranch.get(1), which is A again, so it collects x and y a second time. tongji_staff ends up as [[x, y], [x, y]], while the adapter is handed three titles. Staff z can never be clicked.

If removeDeuplicate happens to trim the very list passed to it, the index would line up by accident. That is a property of a helper elsewhere, and the grouping should not rest on it. Either way, the adapter receives two lists whose sizes are only equal by luck. onChildClick indexes tongji_staff directly by groupPosition, so any drift means a click opens the wrong person or throws.

The branch path has a smaller version of the same flaw. parseDianZhangJSON adds a title only when the first array element is an object, but it appends a child list unconditionally. An empty data array therefore yields zero titles and one child list.

There is a second weakness that the rewrite has to cover anyway. Both parsers write into the activity's fields from the OkHttp callback thread, and the handler then reads them on the main thread. A parse that throws halfway leaves the fields partly filled, and a second load appends to whatever is already there.

Fixing the grouping means replacing the parse logic, and at that point it costs almost nothing to have the parsers build a fresh result instead of mutating fields. I will introduce a small private static holder with a names list and a staff list that are filled together. Both parsers will return this holder, or null on a JSONException. The callbacks attach the result to the success message as msg.obj. In the SERVER_SUCCESS case, the handler assigns the holder's lists to tongji_subBranch and tongji_staff and then builds the adapter. The field swap and the adapter creation then happen together on the main thread. The fields are never touched from the background thread, and a failed parse changes none of the lists the user sees.

For the all-shops grouping, the code itself suggests keeping the two-pass shape and simply indexing the de-duplicated list. That would still scan the array once per shop and still depend on removeDeuplicate preserving first-appearance order. A single pass into a LinkedHashMap keyed by shop_name is simpler and clearer. The map keeps shops in the order they first appear, which is the order the old first pass would have produced. Each record is appended to its shop's list as it is read. Afterwards I copy the entries into the holder, so every title gets exactly one child list by construction.

I stay with shop_name as the grouping key and do not switch to shop_id2. The class is documented as showing one group per shop name, and the titles come from shop_name. Changing the key would change which records share a group whenever two branches share a name, and nothing asks for that. The record still reads shop_id2 and level as before, and I note in a comment why they are read. The old code treated a record missing those keys as a server error, and I keep that.

One error-handling detail shifts slightly. Previously stf_name, staff_id and pwd were read only for records that matched the group being built. Because of the bug, some records were never read at all. Now every record is read once, so any record missing one of those keys makes the whole reply a server error. That is the consistent reading of "any missing key is an error", and I write it into the method comment.

For the branch parser, I check jsonArray.length() first. An empty array returns an empty holder: no title and no child list, so the adapter shows nothing and onChildClick cannot be reached. A non-empty array calls getJSONObject(0).getString("shop_name"). If the first element is not an object, this throws as the old loop would have, and the method returns null. The level "2" filter and the Staff construction stay exactly as they are. The title and the list are added to the holder together at the end.

With the new code, the earlier example gives names A and B and staff lists [x, y] and [z]. Tapping group 1, child 0 opens z. A branch reply with levels "1", "2", "2" still gives a single group titled with the first record's shop_name and holding two staff. An empty branch reply now gives zero groups where the old code gave zero titles and one list.

Several supporting changes follow. The Util import and the no_repeat_list field are only used by the old grouping, so they go, and java.util.LinkedHashMap and java.util.Map come in. The onResponse bodies compute the holder only when JsonHelper.getCode returns 100 and post SERVER_ERROR when it is null. That is the same outcome the old short-circuit gave, and the comment there now says the parse touches no field. The class header comment currently says the reply is parsed into tongji_subBranch and tongji_staff on the callback thread, which will no longer be true. The same applies to the getThisShopStaff comment promising a single group and to both parser doc comments, so all of them need rewording.

onCreate still initialises both fields to empty lists, so a child click before any reply arrives still finds an empty list. The activity built by the existing Robolectric setup goes through the same onCreate, and nothing it reaches changes signature.

A test should pin down several things. A reply containing two records of one shop followed by one record of another must produce exactly two titles in first-appearance order, with child list sizes of two and one. The titles list and the child lists must always have equal lengths. An empty branch reply must produce no groups. A record missing stf_name must produce a server error and leave the previously shown lists unchanged.

@@ -3,8 +3,9 @@
  * name with that shop's staff as children. Tapping a child, or the account row, opens
  * PersonTongJiActivity for that Staff. onCreate reads shop_id, shop_id2 and level from the
  * "shop_info" preferences and picks the request: level "1" asks only for this shop, and any other
- * level asks for all shops. Each request parses its reply on the OkHttp callback thread into
- * tongji_subBranch and tongji_staff. It then posts a message so that the handler builds the
+ * level asks for all shops. Each request parses its reply on the OkHttp callback thread into a
+ * fresh set of group titles and child lists, touching no field. It then posts that result in a
+ * message so that the handler installs it as tongji_subBranch and tongji_staff and builds the
  * adapter on the main thread.
  */
 package com.mivetia.www.shangjia.activity;
@@ -31,11 +32,12 @@
 import com.mivetia.www.shangjia.bean.JsonHelper;
 import com.mivetia.www.shangjia.bean.Staff;
 import com.mivetia.www.shangjia.bean.SubBranch;
-import com.mivetia.www.shangjia.utils.Util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +59,12 @@
      * indexes it directly by groupPosition.
      */
     private List<List<Staff>> tongji_staff;
-    private List<String> no_repeat_list;
     /**
      * Created in a field initializer while the activity is built, so it runs on the main looper
      * and OkHttp callbacks post here before touching Toasts or the list. ERROR means the request
      * itself failed; SERVER_ERROR means a code other than 100 or a JSON parse failure.
+     * SERVER_SUCCESS carries a StaffGroups in msg.obj, which replaces both lists before the
+     * adapter is built.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,11 +77,23 @@
                     Toast.makeText(TongJiActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                     break;
                 case ErrorCode.SERVER_SUCCESS:
+                    StaffGroups groups = (StaffGroups) msg.obj;
+                    tongji_subBranch = groups.names;
+                    tongji_staff = groups.staff;
                     tongji_elv.setAdapter(new TongJiAdapter(TongJiActivity.this, tongji_subBranch, tongji_staff));
                     break;
             }
         }
     };
+
+    /**
+     * One parsed reply: names.get(g) is the title of group g and staff.get(g) holds its children.
+     * Both lists are always filled together, so they have the same size.
+     */
+    private static class StaffGroups {
+        final List<String> names = new ArrayList<>();
+        final List<List<Staff>> staff = new ArrayList<>();
+    }
     public static List<SubBranch> yuanGongSet_AllsubBranch;
 
     @Override
@@ -126,11 +141,13 @@
                 // An OkHttp body can be consumed once, so the whole text is read into a local and
                 // reused for both the code check and the parse.
                 String string = response.body().string();
-                // The && short-circuits, so parseJSON runs, and fills the shared lists, only when
-                // the server code is 100.
-                if (JsonHelper.getCode(string) == 100 && parseJSON(string)){
+                // parseJSON runs only when the server code is 100. It builds a fresh StaffGroups
+                // and touches no field; the handler installs it on the main thread.
+                StaffGroups groups = JsonHelper.getCode(string) == 100 ? parseJSON(string) : null;
+                if (groups != null){
                     Message message = new Message();
                     message.what = ErrorCode.SERVER_SUCCESS;
+                    message.obj = groups;
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
@@ -191,7 +208,7 @@
 
     /**
      * Branch request: sends both shop_id and shop_id2 to the same ShowStaff endpoint and parses
-     * the reply with parseDianZhangJSON, which produces a single group.
+     * the reply with parseDianZhangJSON, which produces at most one group.
      */
     private void getThisShopStaff() {
         final OkHttpClient okHttpClient = new OkHttpClient();
@@ -213,9 +230,11 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
-                if (JsonHelper.getCode(json) == 100 && parseDianZhangJSON(json)) {
+                StaffGroups groups = JsonHelper.getCode(json) == 100 ? parseDianZhangJSON(json) : null;
+                if (groups != null) {
                     Message message = new Message();
                     message.what = ErrorCode.SERVER_SUCCESS;
+                    message.obj = groups;
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
@@ -228,21 +247,23 @@
     }
 
     /**
-     * Builds one group from the data array. The title is the shop_name of the first record, and
-     * the children are only the records whose level is "2". Example: records with levels "1", "2",
-     * "2" give one group titled with the first record's shop_name and holding two staff. An empty
-     * array adds no title but still appends an empty child list. Any missing key throws
-     * JSONException, and the method returns false, which the caller reports as a server error.
-     */
-    private boolean parseDianZhangJSON(String s) {
+     * Builds at most one group from the data array. The title is the shop_name of the first
+     * record, and the children are only the records whose level is "2". Example: records with
+     * levels "1", "2", "2" give one group titled with the first record's shop_name and holding two
+     * staff. An empty array gives no group at all, so titles and child lists stay the same length.
+     * Any missing key throws JSONException, and the method returns null, which the caller reports
+     * as a server error.
+     */
+    private StaffGroups parseDianZhangJSON(String s) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray.optJSONObject(0) != null) {
-                String shop_name = jsonArray.getJSONObject(0).getString("shop_name");
-                tongji_subBranch.add(shop_name);
-            }
+            StaffGroups groups = new StaffGroups();
+            if (jsonArray.length() == 0) {
+                return groups;
+            }
+            String title = jsonArray.getJSONObject(0).getString("shop_name");
             List<Staff> staffList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -255,58 +276,56 @@
                     staffList.add(staff);
                 }
             }
-            tongji_staff.add(staffList);
+            groups.names.add(title);
+            groups.staff.add(staffList);
+            return groups;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Makes two passes over the data array. The first appends every record's shop_name to
-     * tongji_subBranch, one entry per record, so a name appears once for each staff record of that
-     * shop. The second runs once per entry of the list returned by Util.removeDeuplicate. For
-     * index i, it collects into a new child list every record whose shop_name equals
-     * tongji_subBranch.get(i).
-     */
-    private boolean parseJSON(String s){
+            return null;
+        }
+    }
+
+    /**
+     * Makes one pass over the data array and groups the records by shop_name, keeping the groups
+     * in the order in which each shop first appears. Each shop therefore yields exactly one title
+     * and one child list holding all of its records, whatever order the server sends them in.
+     * Every record must carry shop_name, shop_id2, stf_name, staff_id, pwd and level; a missing
+     * key throws JSONException and the method returns null.
+     */
+    private StaffGroups parseJSON(String s){
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            Map<String, List<Staff>> staffByShop = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 String shop_name  = jsonObject1.getString("shop_name");
+                // shop_id2 and level are not shown, but a record without them is still malformed.
                 String shop_id2  = jsonObject1.getString("shop_id2");
-                tongji_subBranch.add(shop_name);
-            }
-                no_repeat_list = Util.removeDeuplicate(tongji_subBranch);
-
-            for (int i = 0; i < no_repeat_list.size(); i++) {
-                List<Staff> staffList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                    String shop_name  = jsonObject1.getString("shop_name");
-                    if(tongji_subBranch.get(i).equals(shop_name)){
-                        String stf_name = jsonObject1.getString("stf_name");
-                        String staff_id = jsonObject1.getString("staff_id");
-                        String pwd = jsonObject1.getString("pwd");
-                        String level = jsonObject1.getString("level");
-                        // Stores the group's name from tongji_subBranch; it is equal to the
-                        // record's own shop_name because of the check just above.
-                        Staff staff = new Staff(tongji_subBranch.get(i),stf_name, staff_id, pwd);
-                        staffList.add(staff);
-                    }
+                String stf_name = jsonObject1.getString("stf_name");
+                String staff_id = jsonObject1.getString("staff_id");
+                String pwd = jsonObject1.getString("pwd");
+                String level = jsonObject1.getString("level");
+                List<Staff> staffList = staffByShop.get(shop_name);
+                if (staffList == null) {
+                    staffList = new ArrayList<>();
+                    staffByShop.put(shop_name, staffList);
                 }
-                tongji_staff.add(staffList);
-            }
-
+                Staff staff = new Staff(shop_name, stf_name, staff_id, pwd);
+                staffList.add(staff);
+            }
+
+            StaffGroups groups = new StaffGroups();
+            for (Map.Entry<String, List<Staff>> entry : staffByShop.entrySet()) {
+                groups.names.add(entry.getKey());
+                groups.staff.add(entry.getValue());
+            }
+            return groups;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     @Override
